The six collapsible sections on the cervical screening reading screen do not keep their own open or closed state when the activity is recreated, for example after the flip button switches between portrait and landscape. Instead, every section comes back in the state the last section, Finalização, was in. Sections the reader had opened collapse, or sections nobody opened all spring open at once. Each section should come back exactly as the reader left it, including after the system restores the screen from saved state. The header, ad and back behaviour must stay as they are.

Each of the six section builders inflates the same section layout, fragmento_aba_retr. So every section contributes a ToggleButton with the id botao_aba and a body LinearLayout with the id frame_aba to criar_aba. The builders hide the body at setup with setVisibility(View.GONE). They then wire the toggle's change listener so that checked gives VISIBLE and unchecked gives GONE, and wire a click on the body to uncheck the toggle. On a first creation this works: all six start collapsed and each opens and closes on its own.

The trouble starts when the activity is recreated, and this screen invites that. The flip toggle calls setRequestedOrientation, and a switch between portrait and landscape recreates the activity unless the manifest opts out, which it probably does not. When the activity goes away, the framework saves the view hierarchy's state into a sparse array keyed by view id. A ToggleButton saves its checked flag there. Six toggles share botao_aba, and they are visited in the order they were appended, so each save overwrites the previous one. Only the Finalização toggle's state survives.

On the way back, onCreate rebuilds all six sections collapsed, and then the framework's restore pass hands the one saved state under botao_aba to every view with that id. Every section toggle gets Finalização's checked flag. If that flag is true, setChecked fires each section's listener and all six bodies become VISIBLE. If it is false, nothing changes and all six stay collapsed. Either way the reader's real choices are lost.

Two examples show it concretely. First, the reader opens Material and Coleta, leaves the rest closed and taps flip. Today the saved botao_aba state is Finalização's unchecked one, so after recreation all six sections are collapsed. Material and Coleta have to be found and opened again. Second, the reader opens only Finalização and rotates. Today all six toggles are restored as checked and all six bodies are shown, a long wall of text nobody asked for. With the new lines, the first case comes back with Material and Coleta open and the other four closed. The second comes back with only Finalização open.

The root cause is that the framework's id-keyed view state cannot tell the six toggles apart. The fix has to stop the framework from restoring these toggles, and then carry the six states across recreation some other way. I call setSaveEnabled(false) on each section toggle, so none of them writes the shared botao_aba slot and the restore pass finds nothing there to hand back. I keep a reference to each toggle in a six-slot array, indexed by the section's position on screen. In onSaveInstanceState I turn the toggles' checked flags into a boolean array and put it in the outgoing Bundle under its own key.

In onCreate, right after super.onCreate, I read that array back, or get null when there is no saved state, before any builder runs. Each builder then calls one shared helper after it has wired its listeners. The helper disables saving, stores the toggle and, if the restored array marks that section as open, calls setChecked(true). Because the listener is already in place, that call goes through the section's own visibility method and makes the body VISIBLE. The section's normal collapse path stays intact.

Several alternatives suggest themselves, but each is worse. Giving each toggle a distinct id with View.generateViewId would let the framework save six separate entries. But generated ids differ between one creation and the next within the same process, so the restore would look for keys that were never saved. Distinct id resources per section would need six near-copies of the section layout or new id resources outside this activity. That is a lot of churn for a per-screen state. Writing the states to SharedPreferences, as the dark mode flag is read, would make them outlive the screen, which is not wanted. The reader expects a fresh, collapsed page when returning from listaCA.

I put the helper and the index constants beside the title fields, because the titles already map one field to one builder, and the section positions belong with them. The indices run from zero for Material through five for Finalização, matching the order in which onCreate calls the builders. A named constant per section keeps each builder's call readable and keeps the index tied to the section rather than to a bare number. The toggle array's length of six follows from the number of sections, and onSaveInstanceState sizes its output from that array.

Edge cases are few. A null saved array, because the activity is created fresh or is restored from a Bundle that lacks the key, leaves every section collapsed, as today. The helper also checks the index against the restored array's length, so a shorter array cannot throw. A toggle slot that is still empty when saving yields false rather than a crash. The framework calls onSaveInstanceState only after onCreate has finished, so in practice all six slots are filled. I call super.onSaveInstanceState first, as usual. Because the section toggles are excluded from view saving, the order does not change what lands in the Bundle for them.

Other views are unaffected. The flip toggle has its own id, flip, so the framework still restores its checked flag, and its listener re-requests the same orientation. The bodies and the texts are rebuilt by the builders from the string resources, as before. The ad layout is appended and loaded anew on each creation, as it is today. The back button and back key still go through onBackPressed to listaCA, and listaCA still starts this activity with a plain Intent and gets the same screen.

Process death follows the same path. The Bundle carrying the boolean array is kept by the system and handed back to onCreate, so the reader who returns after the app was killed in the background sees the sections they had open. The array holds six booleans, which is small enough to pose no risk to the saved state size.

One comment needs adjusting. In addMaterialSection, the line that hides the body says the section starts collapsed whatever the layout declares. It still starts collapsed at setup, but it may now be reopened right after wiring if it was open before recreation, so I say so there. The block comment above addMaterialSection already says the other five builders repeat the same steps, and that stays true because all six call the same helper with their own index. The other comments about tracing a tap and about the collapse handlers describe behaviour that does not change.

A test should pin down both the independence and the restoration. With an activity scenario, open the Material and Coleta sections by checking their toggles, recreate the activity, and assert that exactly those two frame_aba bodies are VISIBLE and the other four are GONE. A second case opens only Finalização, recreates, and asserts that only the last body is visible. That is the case that today wrongly opens all six.

A third case checks that a fresh launch still shows all six collapsed. A fourth checks that a restored open section still collapses when its body is tapped, which proves the listener is wired before the restored setChecked call and that the click path still unchecks the toggle.

@@ -56,6 +56,43 @@
     String speculumInsertionTitle = "Inserção do Espéculo ";
     String collectionTitle = "Coleta";
     String finalizationTitle = "Finalização";
+
+    /**
+     * Positions of the six sections on screen, in the order onCreate builds them. They index both
+     * the section toggles and the expanded states saved across recreation.
+     */
+    private static final int MATERIAL_SECTION = 0;
+    private static final int PREVIOUS_RECOMMENDATIONS_SECTION = 1;
+    private static final int PREPARATION_SECTION = 2;
+    private static final int SPECULUM_INSERTION_SECTION = 3;
+    private static final int COLLECTION_SECTION = 4;
+    private static final int FINALIZATION_SECTION = 5;
+
+    private static final String KEY_EXPANDED_SECTIONS = "expandedSections";
+
+    /**
+     * The toggle of each section, filled by the builders. All six share the botao_aba id, so the
+     * framework cannot tell their saved states apart; their checked states are saved here instead.
+     */
+    private final ToggleButton[] sectionToggles = new ToggleButton[6];
+
+    /**
+     * Expanded states read back in onCreate before the builders run, or null on a fresh start.
+     */
+    private boolean[] restoredSections;
+
+    /**
+     * Called by each builder after its listeners are wired. Keeps the framework from restoring the
+     * shared botao_aba state into this toggle, remembers the toggle for saving, and reopens the
+     * section if it was open before the activity was recreated.
+     */
+    private void bindSectionToggle(int index, ToggleButton toggleButton) {
+        toggleButton.setSaveEnabled(false);
+        sectionToggles[index] = toggleButton;
+        if (restoredSections != null && index < restoredSections.length && restoredSections[index]) {
+            toggleButton.setChecked(true);
+        }
+    }
 
     /**
      * Click handler for an expanded section body. Unchecking the toggle fires its change listener
@@ -224,13 +261,15 @@
         ToggleButton toggleButton =  detail.findViewById(R.id.botao_aba);
         LinearLayout linearLayout = detail.findViewById(R.id.frame_aba);
         // Hidden at setup so the section starts collapsed, whatever visibility the layout
-        // declares.
+        // declares. If it was open before the activity was recreated, bindSectionToggle reopens it
+        // once the listeners below are in place.
         linearLayout.setVisibility(View.GONE);
         // Tracing a tap: the toggle becomes checked, the listener receives true and the body
         // becomes VISIBLE. A tap on the body then unchecks the toggle, the listener receives false
         // and the body goes GONE.
         toggleButton.setOnCheckedChangeListener((compoundButton, checked) -> setMaterialContentVisible(linearLayout, compoundButton, checked));
         linearLayout.setOnClickListener((view) -> collapseMaterialToggle(toggleButton, view));
+        bindSectionToggle(MATERIAL_SECTION, toggleButton);
     }
 
     /**
@@ -253,6 +292,7 @@
         linearLayout.setVisibility(View.GONE);
         toggleButton.setOnCheckedChangeListener((compoundButton, checked) -> setPreviousRecommendationsContentVisible(linearLayout, compoundButton, checked));
         linearLayout.setOnClickListener((view) -> collapsePreviousRecommendationsToggle(toggleButton, view));
+        bindSectionToggle(PREVIOUS_RECOMMENDATIONS_SECTION, toggleButton);
     }
 
     /**
@@ -274,6 +314,7 @@
         linearLayout.setVisibility(View.GONE);
         toggleButton.setOnCheckedChangeListener((compoundButton, checked) -> setPreparationContentVisible(linearLayout, compoundButton, checked));
         linearLayout.setOnClickListener((view) -> collapsePreparationToggle(toggleButton, view));
+        bindSectionToggle(PREPARATION_SECTION, toggleButton);
     }
 
     /**
@@ -296,6 +337,7 @@
         linearLayout.setVisibility(View.GONE);
         toggleButton.setOnCheckedChangeListener((compoundButton, checked) -> setSpeculumContentVisible(linearLayout, compoundButton, checked));
         linearLayout.setOnClickListener((view) -> collapseSpeculumToggle(toggleButton, view));
+        bindSectionToggle(SPECULUM_INSERTION_SECTION, toggleButton);
     }
 
     /**
@@ -317,6 +359,7 @@
         linearLayout.setVisibility(View.GONE);
         toggleButton.setOnCheckedChangeListener((compoundButton, checked) -> setCollectionContentVisible(linearLayout, compoundButton, checked));
         linearLayout.setOnClickListener((view) -> collapseCollectionToggle(toggleButton, view));
+        bindSectionToggle(COLLECTION_SECTION, toggleButton);
     }
 
     /**
@@ -338,6 +381,7 @@
         linearLayout.setVisibility(View.GONE);
         toggleButton.setOnCheckedChangeListener((compoundButton, checked) -> setFinalizationContentVisible(linearLayout, compoundButton, checked));
         linearLayout.setOnClickListener((view) -> collapseFinalizationToggle(toggleButton, view));
+        bindSectionToggle(FINALIZATION_SECTION, toggleButton);
     }
 
     /**
@@ -355,9 +399,25 @@
         finish();
     }
 
+    /**
+     * Saves which sections are open under their own key, because the section toggles are kept out
+     * of the framework's id-keyed view state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] expanded = new boolean[sectionToggles.length];
+        for (int i = 0; i < sectionToggles.length; i++) {
+            expanded[i] = sectionToggles[i] != null && sectionToggles[i].isChecked();
+        }
+        outState.putBooleanArray(KEY_EXPANDED_SECTIONS, expanded);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the section builders run, so each one can reopen its section if needed.
+        restoredSections = savedInstanceState != null ? savedInstanceState.getBooleanArray(KEY_EXPANDED_SECTIONS) : null;
         // This must run before the findViewById calls below and before the section builders,
         // because they all look up views in this layout, including criar_aba.
         setContentView(R.layout.tela_conteudo_html);
